A news row always loads and shows its picture whenever its model has an image URL. A list that wants a compact or data-saving look has no way to ask for text only. Let the code that owns a row turn its picture off and on again. Without a picture, the row should load no image and leave no gap. Rows that never use the option must behave as they do now.

The picture branch in executeBindings depends only on the model: if it is non-null and its imgUrl is not empty, Glide loads that URL into imgNews, otherwise it loads a null source. Nothing else a caller sets on the binding can affect that choice. A caller could hide imgNews itself, but the branch never looks at visibility, so it would still ask Glide for the URL. That defeats the purpose for a data-saving list. The decision therefore belongs in the binding, as a boolean that defaults to showing the picture.

I want turning the picture off to do two things: take the view out of the layout, and send the row down the null-source path that already exists. Reusing that path matters for a row that has already loaded something, because the view then lets go of its earlier image instead of holding it while hidden. Adding the option to the front of the existing condition gives exactly that, with no new Glide call. For the visibility I use GONE, not INVISIBLE, since an invisible view would still take up its space.

Visibility could also be written on every rebind, but then each ordinary row would have its imgNews forced to VISIBLE, overriding whatever the layout or other code has chosen. So I change it only in the setter, and only when the value really changes. Asking for the default on a fresh row touches nothing. The cost is that the setter works on a view directly and must run on the main thread, which its comment should say. After a change the row needs a rebind. A third dirty bit would work, but the two existing bits already rebind everything, and writing two short texts again is cheap, so a full invalidation is enough and the mask of 3 stays correct.

Take a model with title "Rain", time "10:00" and a non-empty imgUrl. Today both texts are set and the URL is loaded, whatever the list would prefer. With the picture turned off, the texts are still set, but the condition is false at its first term, Glide gets a null source and imgNews is GONE. With the option left alone, the first term is true and the result is the same as today. A null model goes to the null source either way.

NewsListAdapter hands rows their model through setModel and needs no change. The option stays with the binding when a new model arrives, so a reused row remains text only until someone turns the picture back on; at that point the current model's picture is requested again. A test should pin down that a default row still loads its URL, that switching off gives GONE and a null source while the texts remain, that a later setModel keeps the choice, and that switching back on restores the picture. The opening comment says every row loads its picture, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one news row to a NewsModel. setModel stores the model and marks it dirty, and the next
- * executeBindings writes its title and time into the text views and loads its picture with Glide.
+ * executeBindings writes its title and time into the text views and loads its picture with Glide,
+ * unless setPictureShown(false) has made the row text only.
  * Two dirty bits drive this, 0x1 for a new model and 0x2 for a full invalidation, and either one
  * triggers the whole rebind. A null model blanks both texts and loads a null image source.
  */
@@ -38,6 +39,10 @@
      * Read only inside executeBindings; it may be null.
      */
     private NewsModel mModel;
+    /**
+     * False makes the row text only; the choice outlives a change of model.
+     */
+    private boolean mPictureShown = true;
 
     public NewsMainItemLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -68,6 +73,24 @@
 
     public NewsModel getModel() {
         return mModel;
+    }
+
+    /**
+     * Turns the row's picture on or off. While it is off, no image is loaded and the picture takes
+     * up no space. Call this on the main thread, since it changes the view's visibility at once.
+     */
+    public void setPictureShown(boolean pictureShown) {
+        // An unchanged value leaves the view alone, so the layout's own visibility is respected.
+        if (mPictureShown == pictureShown) {
+            return;
+        }
+        this.mPictureShown = pictureShown;
+        imgNews.setVisibility(pictureShown ? View.VISIBLE : View.GONE);
+        invalidateAll();
+    }
+
+    public boolean isPictureShown() {
+        return mPictureShown;
     }
 
     @Override
@@ -119,8 +142,9 @@
             tvTitle.setText(model != null ? model.title : null);
             tvTime.setText(model != null ? model.time : null);
             // An empty or missing URL still goes through Glide with a null source, so a reused row
-            // does not keep showing the image loaded for its earlier model.
-            if (model != null && !TextUtils.isEmpty(model.imgUrl)) {
+            // does not keep showing the image loaded for its earlier model. A text-only row takes
+            // the same path, which drops any image it already holds.
+            if (mPictureShown && model != null && !TextUtils.isEmpty(model.imgUrl)) {
                 Glide.with(imgNews.getContext()).load(model.imgUrl).into(imgNews);
             } else {
                 Glide.with(imgNews.getContext()).load((String) null).into(imgNews);
